The color palette shows every color on offer but never which one is current. Someone who opens the chooser for a value that already has a color has to find the matching cell by eye among 18 by 12 small tiles. The dialog should be able to tell the palette the current color and have the cell that holds it stand out, whatever that cell's own color. A color the palette does not contain, or no color at all, should mark nothing. Until a color is handed over, the palette must look as it does now, and its colors and cell positions must not move.

What paint does today is purely a swatch sheet. For each cell it takes the value from colors, builds a Color from it and fills a rectangle at x * w, y * h. Nothing in that loop knows about a current color, and the class offers no way to be told one. So the need is for a small piece of state, a way to set it, and a drawing step that runs on top of the filled cells.

The end of the loop gets in the way of that drawing step. When the value equals 0xffffff the method returns outright, and the comment there says this happens at the generated white in the last cell, index 215. That means paint normally leaves through that return, and anything placed after the loops would never run. Since 215 is also the last index of an 18 by 12 grid, the return saves no work: the loops are finished at that point anyway. I drop the check together with its comment and call the marker drawing after the loops. The filled cells stay the same.

I keep a cell index rather than a color as the state, with -1 for no marker. The lookup compares only the low 24 bits on both sides, and that matters. The named white in cell 12 carries alpha bits while the generated white does not, so the array mixes both forms, whereas Color.getRGB always includes alpha. A plain comparison would find the named cells and miss the generated ones. The search covers the 216 cells of the grid, not the full length of 288, because the entries past the grid have no place on screen.

Taking white as an example: today there is no way to pass Color.white in, and cell 12 and cell 215 are both filled plainly. With the new lines, getRGB gives 0xffffffff, the mask leaves 0xffffff, and the search stops at index 12, so the marker sits in the top row at column 12. If the cells are 10 by 10 pixels, that is the square starting at 120, 0. A color such as 0x123456 matches no level of 0, 51, 102, 153, 204 or 255, and presumably none of the named colors, so the lookup gives -1 and no cell is marked.

White also shows the one ambiguity: the same color can sit in two cells. Only the first match is marked, which is predictable and enough to show the current value. I considered marking the nearest color when there is no exact match, but an outline around a different color would claim something untrue about the value being edited, so no marker is the more honest answer.

The marker has to be visible on every tile, dark or light. Choosing black or white by brightness needs a threshold and is weakest on mid grays. Two nested one-pixel outlines, black outside and white inside, need no such decision: one of them always contrasts with the fill. Both stay within the cell, so neighbors are not touched. They use two pixels on each side, so below five pixels in either direction nothing of the color would remain, and in that case I skip the marker.

When the color changes, only the old and the new cell are asked to repaint, using the canvas width divided by 18 and height divided by 12 so that the areas line up with the grid. Setting a color that maps to the same cell does nothing. Null clears the marker. The dialog reads preview.colors by row*18+column and builds the canvas with itself as argument, so the array, the indexing and the constructor stay as they are. I also add no mouse handling to the canvas, because how the dialog receives its clicks still has to be checked. The dialog has to call the new method before anyone sees a marker.

A test should paint into an image and check that without a selected color no outline appears, that white marks cell 12 and leaves cell 215 plain, that a generated color without alpha is found, and that an unknown color or null removes an earlier marker. One case with four-pixel cells should confirm that the fill stays uncovered.

@@ -6,6 +6,7 @@
 
 /** Color pallet with web safer colors and some common colors.
  * Each color component takes one of the values 0, 51, 102, 153, 204, 255
+ * The cell with the current color can be marked, see setSelectedColor.
  * 
  */
 
@@ -46,7 +47,28 @@
         colors[12] = Color.white.getRGB();
     }
 
-    /** Draw the canvas, excluding the uncollored area.
+    /** Mark the cell that holds the given color. No cell is marked when
+     * the palette does not contain the color.
+     * @param color the current color, or null to remove the marker
+     */
+    public void setSelectedColor(Color color) {
+        int cell = color == null ? -1 : findCell(color.getRGB());
+        if (cell == selected) return;
+        int previous = selected;
+        selected = cell;
+        repaintCell(previous);
+        repaintCell(cell);
+    }
+
+    /** Repaint only the given cell, -1 is ignored. */
+    private void repaintCell(int cell) {
+        if (cell < 0) return;
+        int w = getSize().width / 18;
+        int h = getSize().height / 12;
+        repaint(cell % 18 * w, cell / 18 * h, w, h);
+    }
+
+    /** Draw the canvas, excluding the uncollored area, and the marker on top.
      * @param g the graphics object normally used to paint
      * with
      */
@@ -60,12 +82,32 @@
                 int color = colors[y * 18 + x];
                 g.setColor(new Color(color));
                 g.fillRect(x * w, y * h, w, h);
-                // The comparison ignores alpha, so the named white in cell 12 (which has alpha
-                // bits) does not match. Only the generated white in the last cell, index 215,
-                // stops the loop, and it is drawn first.
-                if (color == 0xffffff) return;
             }
+        paintMarker(g, w, h);
     }
+
+    /** Outline the selected cell in black and white, so that it shows on any color. */
+    private void paintMarker(Graphics g, int w, int h) {
+        // Smaller cells would be covered completely by the two outlines.
+        if (selected < 0 || w < 5 || h < 5) return;
+        int left = selected % 18 * w;
+        int top = selected / 18 * h;
+        g.setColor(Color.black);
+        g.drawRect(left, top, w - 1, h - 1);
+        g.setColor(Color.white);
+        g.drawRect(left + 1, top + 1, w - 3, h - 3);
+    }
+
+    /** Find the first cell with the given color, -1 if there is none. */
+    private int findCell(int rgb) {
+        // Only the named colors have alpha bits, so compare without them.
+        for (int i = 0; i < 18 * 12; i++)
+            if ((colors[i] & 0xffffff) == (rgb & 0xffffff)) return i;
+        return -1;
+    }
+
+    /** index of the marked cell, -1 for none */
+    private int selected = -1;
 
     /** the palette colors, 18 by 12 tiles */
     public int[] colors = new int[288];
